Sizes worked out from the screen do not follow the way the device is held. The scale factors stay as first computed even after a rotation, and a percentage of the width always means the shorter side, so a panel asked to take 80 percent of a landscape screen comes out far too narrow. Screens that rotate need a way to ask whether the display is landscape now, and to get scale factors and percentage sizes, for one side or both together, for the display as currently turned. Existing helpers must keep returning what they return today.

The display helpers here give answers in two different senses, and only one of them survives a rotation. getScreenResolutionXY builds a new array on each call and reads the metrics again, so it reports the display as it stands. getScreenScaleXY returns mScaleXY as soon as slot 0 is nonzero, and its own comment says the cached values come back even if the orientation has changed since. Anything laid out from those factors after a turn uses the proportions of the old orientation.

The percentage helpers have a separate limitation. percentX2px treats the shorter side of PlayerApplication.resolutionXY as the width whatever the orientation, and percentY2px takes the longer side as the height. That is a coherent rule for a size that should look the same both ways up, but it is the wrong rule for filling a share of the visible width.

The worked example in the comments shows the gap. For 800x480, percentX2px(80) is 480*80/100, which is 384 pixels. On a display that is 800 pixels wide at that moment, 384 is 48 percent of what the user sees, not 80. In the same position percentY2px(30) is 800*30/100, or 240, which is half of the visible height of 480.

I do not want to change what the existing methods return. ZoomImageUtil asks for percentX2px(80) and ProfileActivity passes percentY2px(50) to its progress view, and both were probably tuned by eye against the short-side and long-side rule. Switching the meaning under them would resize those views in landscape without anyone asking for it. So the orientation-aware answers have to be separate calls that a screen chooses deliberately.

Dropping the cache in getScreenScaleXY looks like the cheap fix for the scale factors, but it has the same problem. Every caller receives the same array instance and gets stable numbers from it, and a caller may depend on that. I leave that method's logic as it is and only extend its comment so that it points to getCurrentScaleXY, the variant that follows the display.

For the percentages I also consider overloading percentX2px with a Context parameter. I reject that because the two overloads would differ in meaning and not just in where they read the screen: one would take the short side and the other the visible width. A distinct name, percentCurrentX2px, makes the choice clear at the call site, and percentCurrentY2px matches it for the height.

All the new answers rest on getScreenResolutionXY, because it already has the property I need: nothing is kept between calls. The alternative of reading PlayerApplication.resolutionXY would bring the staleness back, since that array is a stored result of the same method, assigned in PlayerApplication. It also means the new percentage calls do not need that array to be filled beforehand.

The orientation test is simply width greater than height on one reading. A square display has no long side, so I count it as portrait, which keeps the standard 320x480 reference for it. The test takes the array in a private form, so that a method that already holds a reading does not take a second one. The public isLandscape takes a Context and is there for screens that want to branch on the orientation themselves.

The scale factors need one real decision, which is what to measure a landscape display against. STANDARD_WIDTH is 320 and STANDARD_LENGTH is 480, which describes a portrait screen. Dividing 800x480 by that pair as it stands gives 2.5 across and 1.0 down, which stretches artwork badly. If the reference is turned together with the screen, the same display gives 800/480, about 1.667, across and 480/320, exactly 1.5, down. Those are the portrait factors of the same device with the axes exchanged, so proportions stay as close to the design as they are in portrait. I also mark the two constants as portrait values in their comments, since the swap depends on that reading of them.

Taking one reading per answer matters more than it may seem. If the orientation came from one query and the width from another, a rotation between the two could pair a landscape reference with portrait pixels. getCurrentScaleXY therefore holds a single array for both steps. For the same reason there is percentCurrentXY2px, which returns a width and a height together, so that a dialog sized on both axes never mixes two orientations.

In numbers, take a display first measured at 480x800 and then turned to 800x480. After the turn getScreenScaleXY still hands back the cached portrait pair, about 1.5 and 1.667, while getCurrentScaleXY gives about 1.667 and 1.5. percentCurrentX2px(ctx, 80) gives 640 where percentX2px(80) gives 384, and percentCurrentY2px(ctx, 30) gives 144 where percentY2px(30) gives 240. Held upright, the new percentage calls give 384 and 240, the same as the old ones.

The arithmetic keeps the conventions already in place. Percentages multiply first and then divide by 100 in integers, so fractions of a pixel are cut off just as the present comment describes. I do not clamp the percentage: a value above 100 yields something larger than the screen, which can be what a caller wants for content that scrolls. If the display reports zero for its width and height, the results are zero, and because nothing is stored, the next call starts from a fresh reading. getCurrentScaleXY also returns its own array, so a caller that writes into it cannot disturb mScaleXY.

The documentation needs to move with this. The class comment warns that percentX2px and percentY2px depend on a filled array, and a reader should learn in the same place that the new calls have no such condition. The comments inside the old percentage methods and at the fresh reading in getScreenResolutionXY should state the contrast too, because someone picking the wrong variant gets a plausible number and no error.

A test should pin the behaviour with a display that can be turned. It should check that at 480x800 the old and new percentages agree, that at 800x480 the new ones give 640 and 144, and that the scale factors exchange after the turn while getScreenScaleXY keeps its first pair. It is also worth checking that a square display reports portrait, and that changing the array from getCurrentScaleXY leaves the next result from getScreenScaleXY untouched.

@@ -5,7 +5,9 @@
  * the private "SYSTEM_SETTING" SharedPreferences file. Most methods keep no state and take a
  * Context on each call. The one piece of held state is mScaleXY, which getScreenScaleXY fills once
  * and returns on every later call. percentX2px and percentY2px read PlayerApplication.resolutionXY
- * instead, so that array must be filled before they are called.
+ * instead, so that array must be filled before they are called. isLandscape, getCurrentScaleXY and
+ * the percentCurrent methods keep nothing and read the display on each call, so their results
+ * follow the screen as it is turned.
  */
 package com.nd.android.pad.player.util;
 
@@ -30,8 +32,8 @@
 
 public class TelephoneUtil {
 
-	private static final float STANDARD_WIDTH = 320; // 标准屏幕宽度，以此为参数进行缩放
-	private static final float STANDARD_LENGTH = 480;// 标准屏幕长度，以此为参数进行缩放
+	private static final float STANDARD_WIDTH = 320; // 标准屏幕宽度（竖屏），以此为参数进行缩放
+	private static final float STANDARD_LENGTH = 480;// 标准屏幕长度（竖屏），以此为参数进行缩放
 	/**
 	 * Cache for getScreenScaleXY, where a zero in slot 0 means the values are not computed yet.
 	 * Every caller gets this same array instance, so writing into the returned array changes the
@@ -71,6 +73,7 @@
 
 		// The factors are computed only on the first call that sees a nonzero width. Later calls
 		// return the cached values even if the display size or orientation has changed since.
+		// getCurrentScaleXY is the variant that follows the display.
 		if (mScaleXY[0] != 0) {
 			return mScaleXY;
 		} else {
@@ -97,7 +100,9 @@
 	 * @return
 	 */
 	public static int[] getScreenResolutionXY(Context ctx) {
-		// A new array is built on each call, so the metrics are read again every time.
+		// A new array is built on each call, so the metrics are read again every time. Width and
+		// height are those of the display as it is turned now, so a 480x800 screen reads as
+		// 800x480 after a rotation.
 		int[] mScreenResolutionXY = new int[2];
 		if (mScreenResolutionXY[0] == 0) {
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -108,6 +113,56 @@
 			mScreenResolutionXY[1] = metrics.heightPixels;
 		}
 		return mScreenResolutionXY;
+	}
+
+	/**
+	 * 屏幕当前是否横屏，每次调用都重新读取屏幕
+	 * 
+	 * @param ctx
+	 * @return 宽大于高时为true，宽高相等按竖屏处理
+	 */
+	public static boolean isLandscape(Context ctx) {
+		return isLandscape(getScreenResolutionXY(ctx));
+	}
+
+	/**
+	 * 根据已读取的宽高判断是否横屏
+	 * 
+	 * @param resolutionXY
+	 * @return
+	 */
+	private static boolean isLandscape(int[] resolutionXY) {
+		// A square display has no longer side and counts as portrait.
+		return resolutionXY[0] > resolutionXY[1];
+	}
+
+	/**
+	 * 获取屏幕当前方向下与标准分辨率的缩放比例
+	 * <p>
+	 * 竖屏以320*480为标准，横屏以480*320为标准，结果不缓存
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static float[] getCurrentScaleXY(Context ctx) {
+		// One reading serves both the orientation test and the factors, so a rotation in between
+		// cannot mix the two orientations.
+		int[] resolutionXY = getScreenResolutionXY(ctx);
+		float standardX = STANDARD_WIDTH;
+		float standardY = STANDARD_LENGTH;
+
+		// The reference is turned together with the screen. An 800x480 display gives about 1.667
+		// and 1.5, the factors of the same display in portrait with the axes exchanged.
+		if (isLandscape(resolutionXY)) {
+			standardX = STANDARD_LENGTH;
+			standardY = STANDARD_WIDTH;
+		}
+
+		// The array belongs to the caller. mScaleXY is neither read nor written here.
+		float[] scaleXY = new float[2];
+		scaleXY[0] = (float) (resolutionXY[0] * 1.0 / standardX);
+		scaleXY[1] = (float) (resolutionXY[1] * 1.0 / standardY);
+		return scaleXY;
 	}
 
 	/**
@@ -494,7 +549,8 @@
 		int px;
 
 		// The shorter side of resolutionXY is treated as the width whatever the orientation. For
-		// 800x480, percentX2px(80) = 480*80/100 = 384, using integer division.
+		// 800x480, percentX2px(80) = 480*80/100 = 384, using integer division. percentCurrentX2px
+		// takes the side shown as the width instead, which gives 800*80/100 = 640.
 		if (PlayerApplication.resolutionXY[0] < PlayerApplication.resolutionXY[1]) {
 
 			// 竖屏
@@ -515,7 +571,8 @@
 		int px;
 
 		// The longer side is used as the height, so for 800x480, percentY2px(30) = 800*30/100 =
-		// 240.
+		// 240. percentCurrentY2px takes the side shown as the height instead, which gives
+		// 480*30/100 = 144.
 		if (PlayerApplication.resolutionXY[0] < PlayerApplication.resolutionXY[1]) {
 
 			// 竖屏
@@ -530,4 +587,50 @@
 
 	}
 
+	/**
+	 * 按屏幕当前方向的宽度百分比换算像素
+	 * <p>
+	 * 与percentX2px不同，横屏时取长边，并且不依赖PlayerApplication.resolutionXY
+	 * 
+	 * @param ctx
+	 * @param percentValue
+	 * @return
+	 */
+	public static int percentCurrentX2px(Context ctx, int percentValue) {
+		return (getScreenResolutionXY(ctx)[0] * percentValue) / 100;
+	}
+
+	/**
+	 * 按屏幕当前方向的高度百分比换算像素
+	 * <p>
+	 * 与percentY2px不同，横屏时取短边，并且不依赖PlayerApplication.resolutionXY
+	 * 
+	 * @param ctx
+	 * @param percentValue
+	 * @return
+	 */
+	public static int percentCurrentY2px(Context ctx, int percentValue) {
+		return (getScreenResolutionXY(ctx)[1] * percentValue) / 100;
+	}
+
+	/**
+	 * 按屏幕当前方向同时换算宽度和高度的百分比
+	 * 
+	 * @param ctx
+	 * @param percentX
+	 *            宽度百分比
+	 * @param percentY
+	 *            高度百分比
+	 * @return 下标0为宽，下标1为高
+	 */
+	public static int[] percentCurrentXY2px(Context ctx, int percentX,
+			int percentY) {
+		// Both sides come from one reading, so they always belong to the same orientation.
+		int[] resolutionXY = getScreenResolutionXY(ctx);
+		int[] px = new int[2];
+		px[0] = (resolutionXY[0] * percentX) / 100;
+		px[1] = (resolutionXY[1] * percentY) / 100;
+		return px;
+	}
+
 }
